The recent-goods screen only works when it is given a non-empty list. If the caller passes an empty list, the screen under the title bar is blank, with no hint that anything is missing. If no list is passed at all, the activity crashes while starting. It should instead show a short centered message such as "暂无商品" wherever the list would appear. Callers should be able to replace that message with their own text through an optional "emptyText" extra, the same way "title" works. When no goods are passed, the screen should open and show this message instead of crashing.

Today onCreate gets the goods with getIntent().getExtras().getParcelableArrayList("goodsList"). It hands the result to GoodsAdapter unchanged, and GoodsAdapter.getCount calls goodslist.size(). The comment above that read already warns that the extra has to be present. If the intent has no extras, getExtras() returns null and the read itself throws. If there are extras but no "goodsList" key, the list is null and the adapter throws on its first size() call. If the list is present but empty, nothing fails, but the ListView has zero rows. The user sees a coloured top bar over an empty area, with no sign of whether the screen is still loading or simply has nothing to show.

So the gap is the empty case. An "empty" screen is a normal state for a list of recent goods, and it deserves a visible message rather than a blank or a crash. The natural tool is the one AdapterView already has: setEmptyView. Once a view is registered, the ListView shows it and hides itself whenever the adapter's count is zero. This needs no extra bookkeeping in GoodsAdapter and no change to how rows are bound or sent.

The catch is that setEmptyView only toggles visibility. The empty view must already be part of the layout. The layout is looked up by name through UZResourcesIDFinder, and I cannot assume it holds a spare TextView for this. Adding such a view to the layout resource would tie the code to a resource that may not exist in every packaging. So I create the TextView in code and insert it into list_goods's own parent, directly after the list.

Where it goes matters. I do not know what kind of ViewGroup wraps the list; probably a RelativeLayout or a vertical LinearLayout under the top bar. To make the hint land exactly where the list is, I insert it right after list_goods using the list's own LayoutParams object. Copying into a plain ViewGroup.LayoutParams would look cleaner, but addView would then regenerate the parent-specific parameters and lose things like a weight or relative rules. Sharing the one instance is safe here because setEmptyView always keeps exactly one of the two views visible and the other GONE. I will note that in a comment so nobody "fixes" it into a copy.

The text itself follows the same pattern as the title. A field starts with a Chinese default in the style of "最近商品". Only a non-null, non-empty "emptyText" extra replaces it, which mirrors the existing title check exactly. That keeps the two optional extras predictable for callers: passing an empty string does not produce an invisible hint. The view is centered with Gravity.CENTER, sized with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale, and coloured a neutral grey so it reads as a hint rather than content. It starts GONE; setEmptyView sets the real visibility as soon as it is registered.

For the missing-list case I switch the read to getIntent().getParcelableArrayListExtra("goodsList"). That returns null both when there are no extras and when the key is absent, so one null check covers both failure paths. A null result becomes a fresh empty ArrayList. The field stays a List<Goods>, the adapter still receives the same reference, and the only visible difference is that the hint shows where a crash used to happen. This needs imports for ArrayList, Gravity and TypedValue.

I considered an alternative: check goodsList.isEmpty() in onCreate and manually hide the list and show a view. That would only be correct at creation time. Since GoodsAdapter holds the shared list reference, any later change followed by a notify call would leave the manual state stale. setEmptyView re-evaluates on every data change, so it stays correct for free.

I also considered finishing the activity immediately when the list is empty. That would make the UI flash open and close, which is worse than telling the user there is nothing to send. It would also change the flow for callers who open the screen on purpose.

Here is a concrete run. Take an intent with a "goodsList" of three items and no "emptyText". With the current lines, getCount returns 3 and three rows show. With the new lines, the same three rows show, and the hint TextView sits in the layout as GONE because the adapter count is not zero. Nothing the user can see changes.

Now take an intent with "goodsList" as an empty ArrayList and "emptyText" set to "还没有浏览过商品". Today the screen shows the title bar over nothing. After the change, getCount returns 0, so the ListView becomes GONE and the hint becomes VISIBLE in the same slot, showing "还没有浏览过商品". Without the extra it would show the default text.

Finally, take an intent built with only a "title" extra. Today getExtras() is non-null, getParcelableArrayList returns null, and getCount throws a NullPointerException when list_goods.setAdapter asks the adapter for its count in onCreate. After the change the list becomes an empty ArrayList and the default hint shows under the given title.

The send path is untouched. A row's tv_send listener still packs id, title, price and icon, calls sendCustomMsg with type 2, and finishes the activity through the adapter's context. The empty view has no click handling, so the back button in rl_finish remains the only on-screen way out of an empty screen, which is what a user expects. The immersive padding in initState and the post that colours rl_define_top also stay as they are. The hint lives below the bar, so the padding does not affect it.

I create the empty view in its own private method, called right after list_goods.setAdapter. It only touches list_goods and its parent, so it needs no other setup. Calling it after the adapter is set makes the first empty check see the real count. If the list somehow had no parent, the method returns without registering anything, and the screen behaves as it does today. The class comment at the top and the goodsList field comment both describe the old contract, so I update them to mention the optional "emptyText" extra and the fact that a missing list now counts as empty. The onCreate comment that says the extra "has to be present" becomes false, so it is replaced.

A test should pin down three cases, probably through the existing screen test that opens the activity from a host. With three goods, the list is visible and the hint is GONE. With an empty list and a custom "emptyText", the hint is visible with exactly that text and the list is GONE. With no "goodsList" extra at all, the activity starts without throwing and shows the default hint text. The existing caller that builds an Intent for this class with a goods list keeps working unchanged, since passing a non-empty list produces the same rows and the same send behaviour as before.

@@ -1,16 +1,20 @@
 /*
  * Shows goods passed through the intent and lets the user send one of them as a custom message,
- * then closes. onCreate reads the parcelable "goodsList" and optional "title" extras, finds views
- * by resource name, colors the top bar, applies immersive status bar padding and hands the list to
- * GoodsAdapter. Each row's send button packs its Goods into four strings, calls sendCustomMsg with
- * type 2 and finishes this activity through the adapter's context, so that context must be this
- * Activity.
+ * then closes. onCreate reads the parcelable "goodsList" and optional "title" and "emptyText"
+ * extras, finds views by resource name, colors the top bar, applies immersive status bar padding
+ * and hands the list to GoodsAdapter. A missing "goodsList" extra counts as an empty list, and
+ * whenever the list is empty a centered hint (the "emptyText" extra, or a default) is shown in
+ * the list's place instead of a blank screen. Each row's send button packs its Goods into four
+ * strings, calls sendCustomMsg with type 2 and finishes this activity through the adapter's
+ * context, so that context must be this Activity.
  */
 package com.zalralix.xiaoneng;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +33,7 @@
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XNGoodsListActivity extends Activity {
@@ -37,7 +42,8 @@
     private ListView list_goods;
     private TextView tv_chat_title;
     /**
-     * Filled from the intent and handed to the adapter as the same list reference.
+     * Filled from the intent, or an empty list when the "goodsList" extra is missing, and handed
+     * to the adapter as the same list reference.
      */
     private List<Goods> goodsList;
     private GoodsAdapter goodslistadapter = null;
@@ -45,18 +51,34 @@
      * Default title; only a non-empty "title" extra replaces it.
      */
     private String mTitle = "最近商品";
+    /**
+     * Default hint shown while the list has no goods; only a non-empty "emptyText" extra
+     * replaces it.
+     */
+    private String mEmptyText = "暂无商品";
     private RelativeLayout rl_define_top;  //顶部布局
+    /**
+     * Created in code and registered as the list's empty view, so the ListView itself switches
+     * between the rows and this hint whenever the adapter's count changes.
+     */
+    private TextView tv_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(UZResourcesIDFinder.getResLayoutID("xn_activity_goodslist"));
 
-        // GoodsAdapter calls size() on this list, so the "goodsList" extra has to be present.
-        goodsList = getIntent().getExtras().getParcelableArrayList("goodsList");
+        // A missing "goodsList" extra (or no extras at all) is treated as an empty list, so
+        // GoodsAdapter always has a list to call size() on and the empty hint takes over.
+        ArrayList<Goods> extraGoods = getIntent().getParcelableArrayListExtra("goodsList");
+        goodsList = extraGoods != null ? extraGoods : new ArrayList<Goods>();
         String title = getIntent().getStringExtra("title");
         if (title != null && title.length() > 0) {
             mTitle = title;
+        }
+        String emptyText = getIntent().getStringExtra("emptyText");
+        if (emptyText != null && emptyText.length() > 0) {
+            mEmptyText = emptyText;
         }
 
         list_goods = findViewById(UZResourcesIDFinder.getResIdID("list_goods"));
@@ -81,6 +103,8 @@
         initState();
         goodslistadapter = new GoodsAdapter(this, goodsList);
         list_goods.setAdapter(goodslistadapter);
+        // After setAdapter, so the first empty check sees the adapter's real count.
+        initEmptyView();
         rl_finish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +124,29 @@
             int statusBarHeight = getStatusBarHeight();
             rl_define_top.setPadding(0, statusBarHeight, 0, 0);
         }
+    }
+
+    /**
+     * Puts a centered hint in the list's slot and registers it as the list's empty view. The
+     * hint is inserted right after list_goods in the same parent and shares its layout params,
+     * so it occupies exactly the list's place whatever kind of layout holds the list; sharing is
+     * safe because the ListView keeps only one of the two views visible at a time. Does nothing
+     * when the list has no parent, leaving the list as the only view.
+     */
+    private void initEmptyView() {
+        ViewGroup parent = (ViewGroup) list_goods.getParent();
+        if (parent == null) {
+            return;
+        }
+        tv_empty = new TextView(this);
+        tv_empty.setText(mEmptyText);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_empty.setTextColor(0xFF999999);
+        tv_empty.setVisibility(View.GONE);
+        int index = parent.indexOfChild(list_goods);
+        parent.addView(tv_empty, index + 1, list_goods.getLayoutParams());
+        list_goods.setEmptyView(tv_empty);
     }
 
     /**
